The photo preview's background fade and its close sequence work against each other. Any image load change restarts the current page's fade, even when its color is already shown or on its way, and this delays or repeats the show event. A fade that is still running when the user closes can post a show event after the hide event, and a second back press runs the whole close again. If there is no fragment, the activity never finishes.

Wanted: one uninterrupted fade per page, show events that name the page the fade was for, and a close that runs once, always finishes with a result, and is followed by no fade or show event.

The preview has two sequences that share the decor view and the EventBus: the background fade for the current page, and the close. Today neither knows about the other. The only record of a fade is `fadeAnimator`, and nothing records which page a fade belongs to or whether the preview is already on its way out.

The first problem is in the fade. The header comment says that each change of `curPosition` or `imageLoadStateMap` reruns the check, and the binding then calls `fadeInBackground(bgColor)` whenever the current page's load flag is true. That function cancels whatever is running and builds a new animator from the decor view's current color. A neighbouring page that finishes loading changes the map as well, although the current page and its color are the same as before.

Take page 0 with color 0xFF112233, whose fade starts at 0 ms, and let page 1 finish loading at 100 ms. Under the present lines the fade is cancelled at 100 ms and a new one of 220 ms starts from the intermediate color, so the show event arrives at about 320 ms. If page 1 loads at 300 ms instead, the preview runs a fade from 0xFF112233 to 0xFF112233 and posts a second show event for page 0. With the new lines both reruns are ignored: the fade ends at about 220 ms, and there is one show event.

The second problem is the order of events on close. `closeActivity` posts `show = false`, waits 100 ms and then asks the fragment to animate out, but it leaves the fade alone. If the user closes 150 ms into a fade, the hide event goes out at about 150 ms and the fade ends at about 220 ms, which is inside the wait. Its listener then posts `show = true`, so a subscriber that follows the latest event believes that the preview is visible while it is disappearing. A load change during the wait could even start a new fade.

The third problem is that nothing stops `closeActivity` from running twice. Two quick back presses launch two coroutines, which means two hide events and two calls to `dismissWithAnim`. The reverse gap is there too: with `photoPreviewFragment` null, the safe call skips the lambda, so `setPreviewResult` and `finish` never run, and the comment above the delay admits this.

I want one close flag and one record of what the fade is for. `isClosing` is set by the first close request and is never reset, because a closing preview has no way back. `FadeTarget` holds a position and a color, and `fadeTarget` keeps the latest one after its animation has ended. An enum with opening, shown and closing phases would also work, but only the closing transition changes behaviour here, so the other phases would be states that no code reads.

Comparing the color alone is not enough to recognize a repeated request. Two pages can share a color, and moving from one to the other still has to produce a show event for the new page, as it does now. The position therefore belongs in the comparison, and a page change with an equal color still runs its fade and reports at the end.

I also do not want to trust the record blindly. Other code, the dismiss animation for instance, probably changes the decor view's background as well. So a request is skipped only if the target is the same and either the animator is still started or `ViewUtils.getBackgroundColor` returns exactly the target color. If the background has drifted, the fade runs as it does today and repairs it.

The position in the show event has to change along with this. The listener now reads `viewModel.currentState.curPosition` when the fade ends. If the user swipes from page 0 to a page 1 that has not loaded yet, the end of page 0's fade reports position 1. If the user then returned to page 0, the new check would skip the request, and the last reported position would stay at 1. Reporting `target.position` removes that mismatch, because the event then names the page whose color has just settled.

`fadeInBackground` is public, so I keep its signature and its habit of starting a fade on every call. It builds a target from the current position and goes to `startFade`. Only the binding goes through the check for repeats, in `fadeInPageBackground`. Both paths end in `startFade`, so the refusal to fade while closing is in one place and also covers outside callers.

Stopping a fade needs some care. `Animator.cancel` also delivers `onAnimationEnd`, and I would have to check whether `cancelAndRemoveListeners` removes the listeners before it cancels. I avoid depending on that order: `stopFade` sets `fadeAnimator` to null first, and the listener returns unless the ending animator is still the one in `fadeAnimator`. For the same reason the field has to be assigned before `anim.start()`, so that even a very early end is recognized. With only one callback in use, `AnimatorListenerAdapter` replaces the three empty overrides.

On close I stop the fade instead of letting it run silently. The background then stays at its intermediate color for the 100 ms wait, but the fade cannot write `backgroundColor` against the dismiss animation. The hide event, the wait and the order of result, `finish` and `overridePendingTransition` stay as they are. Those three calls move into `finishWithResult`, which the branch without a fragment now uses too. One consequence is that a second back press can no longer retry a dismiss whose callback never fires, so it still has to be checked that `dismissWithAnim` always calls back.

`PhotoPreviewVersionOActivity` extends this class and declares its own `closeActivity` without `override`. The one here must therefore stay private, since a visible function of that name would clash with it. The new helpers are private as well, so they add nothing that a subclass or a caller has to know.

Tests should pin down the event sequence more than the colors. A load change for another page, during or after the fade, must leave exactly one show event for the current page, while a move to a loaded page with the same color must give one more, with the new position. Closing in the middle of a fade must give a single hide event and no show event after it, even with a second close request or a direct call to `fadeInBackground`. With `photoPreviewFragment` set to null, closing must still set the result and finish the activity.

@@ -2,13 +2,16 @@
  * Hosts a full-screen photo preview that shows the intent's page list and start index in a
  * PhotoPreviewFragment. It fades the window background to the current page's color once that
  * page's image has loaded. Each change of curPosition or imageLoadStateMap in
- * PhotoPreviewViewModel reruns that check. Closing posts a hide event on EventBus, waits, lets the
- * fragment animate out, then returns the final position as the result and finishes with no
- * transition. A show event is posted when a fade ends.
+ * PhotoPreviewViewModel reruns that check, but a page whose color is already shown or on its way is
+ * not faded again. Closing runs once: it stops any fade, posts a hide event on EventBus, waits, lets
+ * the fragment animate out, then returns the final position as the result and finishes with no
+ * transition. A show event is posted when a fade ends and names the page the fade was for. None
+ * follows the hide event.
  */
 package com.bytedance.dreamina.ui.photo
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.Intent
@@ -33,6 +36,13 @@
         get() = viewModelLazy.value
     private var bgColor: Int = 0
     private var fadeAnimator: Animator? = null
+
+    // What the latest fade was started for. It stays set after the fade has ended, so a repeated
+    // request for the same page can be recognized.
+    private var fadeTarget: FadeTarget? = null
+
+    // Set by the first close request and never reset.
+    private var isClosing = false
     var photoPreviewFragment: PhotoPreviewFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +81,7 @@
                 .pageDataList?.get(position)?.bgColor.takeIf {
                     it != 0
                 } ?: resources.getColor(R.color.photo_preview_loading_bg)
-            fadeInBackground(bgColor)
+            fadeInPageBackground(FadeTarget(position, bgColor))
         }
     }
 
@@ -90,10 +100,16 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops a running fade so it no longer drives the decor view after the activity is gone.
-        fadeAnimator?.cancelAndRemoveListeners()
+        stopFade()
     }
 
     private fun closeActivity() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        // A fade that ended after the hide event would report the page as shown again.
+        stopFade()
         launchInLifecycle {
             EventBus.getDefault().post(
                 PhotoPreviewShowEvent(
@@ -101,15 +117,23 @@
                     position = viewModel.currentState.curPosition,
                 )
             )
-            // If photoPreviewFragment is null the lambda never runs, so no result is set and
-            // finish is not called.
             delay(100)
-            photoPreviewFragment?.dismissWithAnim {
-                setPreviewResult()
-                finish()
-                overridePendingTransition(0, 0)
-            }
-        }
+            val fragment = photoPreviewFragment
+            if (fragment == null) {
+                // There is nothing to animate out, but the activity still has to close.
+                finishWithResult()
+            } else {
+                fragment.dismissWithAnim {
+                    finishWithResult()
+                }
+            }
+        }
+    }
+
+    private fun finishWithResult() {
+        setPreviewResult()
+        finish()
+        overridePendingTransition(0, 0)
     }
 
     fun setPreviewResult() {
@@ -118,39 +142,71 @@
         setResult(RESULT_OK, intent)
     }
 
+    /**
+     * Fades to [bgColor] for the current page. Every call starts a new fade, unless the preview is
+     * closing.
+     */
     fun fadeInBackground(@ColorInt bgColor: Int) {
-        // Cancelling first keeps two fades from writing the same property. The new one starts from
+        startFade(FadeTarget(viewModel.currentState.curPosition, bgColor))
+    }
+
+    /**
+     * Ignores a repeated request, such as one caused by another page's image load, while the fade
+     * for the same target is running or its color is still on screen.
+     */
+    private fun fadeInPageBackground(target: FadeTarget) {
+        if (target == fadeTarget) {
+            val isFading = fadeAnimator?.isStarted == true
+            if (isFading || ViewUtils.getBackgroundColor(window.decorView) == target.color) {
+                return
+            }
+        }
+        startFade(target)
+    }
+
+    private fun startFade(target: FadeTarget) {
+        if (isClosing) {
+            return
+        }
+        // Stopping first keeps two fades from writing the same property. The new one starts from
         // the decor view's current color, or 0 if it has none.
-        fadeAnimator?.cancelAndRemoveListeners()
+        stopFade()
+        fadeTarget = target
         val rootView = window.decorView
         val from = ViewUtils.getBackgroundColor(rootView) ?: 0
-        val to = bgColor
-        val anim = ObjectAnimator.ofArgb(rootView, "backgroundColor", from, to)
+        val anim = ObjectAnimator.ofArgb(rootView, "backgroundColor", from, target.color)
         anim.setEvaluator(ArgbEvaluator())
         anim.interpolator = pageInterpolator
         anim.duration = 220
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Cancelling also ends an animator, so only the fade still in place may report.
+                if (fadeAnimator !== animation) {
+                    return
+                }
                 EventBus.getDefault().post(
                     PhotoPreviewShowEvent(
                         show = true,
-                        position = viewModel.currentState.curPosition,
+                        position = target.position,
                     )
                 )
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
         })
+        fadeAnimator = anim
         anim.start()
-        fadeAnimator = anim
-    }
+    }
+
+    private fun stopFade() {
+        val anim = fadeAnimator ?: return
+        // Cleared before cancelling, so the end callback no longer sees this fade as current.
+        fadeAnimator = null
+        anim.cancelAndRemoveListeners()
+    }
+
+    /**
+     * The page a fade belongs to and the color it ends on.
+     */
+    private data class FadeTarget(val position: Int, @ColorInt val color: Int)
 
     companion object {
 
